The CSA configuration we write fixes two values that belong to the installation. Every key entry carries the loopback address as its ip, and the stream list always asks for multithreading. A setup whose keys belong to another address, or which should run single-threaded, can only get there by changing the written file by hand, and the next write undoes that.

Let the code that creates the writer choose the key address and turn multithreading off before the file is written. Existing callers that choose nothing must get exactly the values they get today.

Two attributes are literals today. createKey writes ip as "127.0.0.1" on every key element, and createStreamList writes multithread as "true" on the stream list. Nothing a caller passes in reaches either of them. The neighbouring attributes behave differently: port on a key comes from the descriptor, and buffer_size comes from the bufferSize field. So the need is simply that these two settings have no way in, although they sit among values that do.

I want both to become state of the writer, with today's literals as the initial values. A String field for the key address starts as "127.0.0.1" and a boolean for multithreading starts as true. createKey then writes the field, and createStreamList writes Boolean.toString of the flag. With nothing set, that gives the same "127.0.0.1" and the same "true", character for character, so the default output does not move.

For the way in, I prefer two setters over more constructor parameters. IpmuxDevice already constructs a CsaConfigWriter with the EMM base port as its first argument, and that call has to keep compiling and keep its result. A second constructor would also work, but it would take a long positional list where someone who only wants to switch off multithreading still has to supply a key address. Setters let each option be chosen alone, and they leave the constructor as it is. The price is that they must be called before the document is built, because the values are read at that moment; the comments on them should say so.

The address setter takes an InetAddress and not a String. A free string would let a typo or an unresolved host name go straight into the file, whereas an InetAddress always has a numeric text form through getHostAddress. I convert it in the setter and store the text, so the default can stay the exact literal. The tempting alternative, an InetAddress field initialised with InetAddress.getLoopbackAddress(), is worse: the platform may return the IPv6 loopback there, and the default output would then change on some machines. One import, java.net.InetAddress, comes with this choice.

Take a writer with one key whose id is 5, and a caller that wants no multithreading. Under the present lines the key gets ip="127.0.0.1" and the stream list gets multithread="true", whatever the caller wants. Under the new lines, after setMultithread(false), the stream list gets multithread="false" while the key still gets ip="127.0.0.1". If the caller also passes the IPv6 loopback to setKeyAddress, the key gets ip="0:0:0:0:0:0:0:1", because getHostAddress writes the uncompressed form.

A few edges are worth knowing. One address applies to all keys, which matches the present single literal; an address per key would need data from the descriptor, and that goes beyond this need. A null address fails with a NullPointerException in the setter itself, at the caller's line, instead of later while the file is being built. That can happen if someone takes the address from an unresolved socket address. I leave that failure as it is, since there is no sensible value to write in its place.

The comments beside both attributes say that the parser reads neither ip on keys nor multithread. That stays true, and it has a consequence: a caller that loads a configuration and writes it back does not recover a non-default choice from the file, so it has to set the options again each time. Teaching the parser about them is a separate matter. Whether the program consuming the file accepts "false" for multithread still has to be checked; it is the natural counterpart of "true", and it is only written when asked for.

A test should pin the defaults first: a writer with no option set yields "127.0.0.1" on every key and "true" on the stream list. Then it should set each option alone and confirm that only its own attribute changes, and finally use two keys with a chosen address to confirm that both carry it. Each case needs a fresh writer with fresh enumerations, so that one case cannot influence the next.

@@ -4,6 +4,7 @@
 import com.cytaria.polarplusmanager.simulcrypt.EndpointMapping;
 import com.cytaria.polarplusmanager.simulcrypt.LogConfig;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Enumeration;
 
@@ -31,6 +32,16 @@
 	private Enumeration streams = null;
 	private LogConfig logConfig = null;
 
+	// Optional properties, the initial values are written unless the caller changes them
+	/**
+	 * The ip written on every key element, in numeric text form.
+	 */
+	private String keyIp = "127.0.0.1";
+	/**
+	 * The multithread setting written on the stream list.
+	 */
+	private boolean multithread = true;
+
 	/**
 	 * Creates a new configuration file writer
 	 * 
@@ -53,6 +64,31 @@
 		this.keys = keys;
 		this.streams = compos;
 		logConfig = log;
+	}
+
+	/**
+	 * Sets the address written as the ip of every key element. The default is 127.0.0.1.
+	 * The value is read when the document is built, so it must be set before that.
+	 * 
+	 * @param address the address for all keys, not null
+	 * 
+	 */
+	public void setKeyAddress(InetAddress address) {
+
+		// Same numeric form as the input and output elements
+		keyIp = address.getHostAddress();
+	}
+
+	/**
+	 * Sets whether the stream list asks for multithreading. The default is true.
+	 * The value is read when the document is built, so it must be set before that.
+	 * 
+	 * @param multithread true to ask for multithreading, false to switch it off
+	 * 
+	 */
+	public void setMultithread(boolean multithread) {
+
+		this.multithread = multithread;
 	}
 
 	/**
@@ -117,7 +153,7 @@
 		// the parser casts back to -1.
 		keyElement.setAttribute("id", Integer.toString(key.getServiceId() & 0xffff));
 		// The parser does not read ip on key elements.
-		keyElement.setAttribute("ip", "127.0.0.1");
+		keyElement.setAttribute("ip", keyIp);
 		keyElement.setAttribute("port", Integer.toString(key.getKeyIndex() & 0xffff));
 		keyElement.setAttribute("rate", Integer.toString(key.getVersion() & 0xffff));
 
@@ -133,7 +169,7 @@
 
 		Element streamList = document.createElement("stream_list");
 		// The parser does not read multithread or buffer_size.
-		streamList.setAttribute("multithread", "true");
+		streamList.setAttribute("multithread", Boolean.toString(multithread));
 		streamList.setAttribute("buffer_size", Long.toString(bufferSize));
 
 		while (streams.hasMoreElements()) {
